The tests of the video list bean only cover its first two pages. They build every list body as a hand-written JSON string. The bean's paging is what clients use to decide when to stop loading, yet nothing checks that:

- a third and later page still splice the "not first" ad list;
- isHasMore turns false exactly when the total fills the last page;
- a total smaller than one page gives a single page;
- the page number the bean hands out reaches the list request URL unchanged.

Add cases that pin these down, with a compact way to build list bodies for them.

The list test today parses the same three-video body twice. It checks the first-page ad splice and then the second-page splice, and it probes isHasMore for 45 items at 20 per page. That total leaves a partial last page. The tests say nothing about splicing on page two and beyond, or about a total that divides evenly by the page size. They also never show that the number getNextPageNum returns is the one the list request sends.

Those are the points where paging code usually goes wrong. One risk is that the bean tells first page from not-first page by comparing against 1 instead of 0, so a third page would behave differently from the second. Another is an off-by-one in isHasMore at an exact boundary, which would make a client request an empty page or stop one page early. Still, the existing assertions would pass under both mistakes, so the file should close that gap.

Writing each new body as a long escaped string literal, like the one in the existing list test, gets unreadable quickly when every case needs different names and paging numbers. I'll add a small static helper next to names that builds a list body. It takes count, total and a varargs list of names, and each name becomes a keylist entry holding only vod_name. The existing list test already shows that entries with only vod_name parse, since B and C are written that way. So the helper only produces bodies of a shape the bean is known to accept.

I build the string with a StringBuilder and put a comma before every entry except the first. For listJson(20, 40, "A") that gives {"count":20,"total":40,"keylist":[{"vod_name":"A"}]}, matching the keys the existing test uses. Names are not escaped. The tests pass only plain letters, so that is fine for a test helper, and I won't pretend otherwise in its comment.

The first new case walks three pages of a list with count 2 and total 6. Both ad lists hold an ad at position 1 and percent 100, but they are different ADInfo objects. Position alone would not tell which list was used, because both would put an "AD" row after the first video. The existing test already relies on assertSame to show that the spliced row carries the very object passed in. I check the object the same way.

On page 0 the body with A and B should give A, AD, B, with the first-page object in the middle. After getNextPageNum returns 1, a body with C and D should give C, AD, D with the later object. After it returns 2, a body with E and F should give E, AD, F, again with the later object. With 6 items at 2 per page, page 2 is the last, so isHasMore is false there. That follows the rule the existing comment states for 45 at 20 per page.

The second new case covers the boundary. Both ad lists are empty ArrayLists of ADInfo, so no ads get in the way. I avoid relying on how the bean treats unset ad lists, because that is probably not guarded and this case does not need to know. With count 20 and total 40, page 0 has more and page 1 does not. Under the existing wording, 40 items at 20 per page make pages 0 and 1 only.

I then set the page back to 0 and parse a body with total 15. getTotal should read 15 and isHasMore should be false, since a single short page is the whole list. Resetting with setPageNum(0) uses the same setter the existing test already calls with 2.

The third case ties the bean to the request. A fresh bean parses a body with count 20 and total 45. A VideoListRequestParam with cid "movie" then gets its page from bean.getNextPageNum() twice. The URL should read page=1 and then page=2, on the same default-host path the existing request test asserts for page 2. After the second step, isHasMore is false, which agrees with the existing statement that page 2 is the last for 45 items.

I place this case right after the request URL test, since it is about URLs. I considered a different approach: add a setTempUrl or setPageNum call on the other request parameter classes. Those setters are not used on all of those classes in this file, and I don't want tests to assume methods whose presence I would only be guessing. The flow case uses only calls the file already makes on VideoListRequestParam and VideoListResponseBean.

The two bean cases go right after the existing list test, so the paging coverage sits together. The file's header comment says it covers "paging on the list bean". I'll widen that to mention later pages and page boundaries, so the description stays true.

None of this touches the ad helper that the other SDK tests import statically. Its signature and behaviour stay as they are, and names is unchanged too. No existing assertion is dropped or loosened. Every new expectation either repeats a rule the existing comments already state (insertion positions, the page count for a total, page 0 as the start) or is its direct consequence for the new numbers. So a failure in these cases would point at the bean rather than at the test's assumptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the video SDK without a server: request parameter URLs, ad slots spliced into parsed list
- * and gallery beans, paging on the list bean, and parsing of the category tree. JSON is handed
- * straight to the beans. BBSSDKTest and ZhiMengSDKTest import the ad helper statically.
+ * and gallery beans, paging on the list bean across later pages and at page boundaries, and
+ * parsing of the category tree. JSON is handed straight to the beans. BBSSDKTest and
+ * ZhiMengSDKTest import the ad helper statically.
  */
 package com.obnerel.android.sdk.ivideo;
 
@@ -59,6 +60,19 @@
 		return names;
 	}
 
+	/** A list body with the given paging numbers and one video per name. Names are not escaped. */
+	static String listJson(int count, int total, String... names) {
+		StringBuilder json = new StringBuilder("{\"count\":" + count + ",\"total\":" + total
+				+ ",\"keylist\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"vod_name\":\"").append(names[i]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void requestUrlsUseTheDefaultHostOrTheGivenOne() {
 		VideoListRequestParam list = new VideoListRequestParam(context);
@@ -91,6 +105,24 @@
 
 		// Returns only the host name of the default host URL, without scheme or path.
 		assertEquals("video.example", VideoConfigs.getHostName(context));
+	}
+
+	@Test
+	public void nextPageNumFeedsTheListRequest() throws Exception {
+		VideoListResponseBean bean = new VideoListResponseBean();
+		bean.setAdListFirst(new ArrayList<ADInfo>());
+		bean.setAdListNotFirst(new ArrayList<ADInfo>());
+		bean.json2Obj(listJson(20, 45, "A"));
+
+		VideoListRequestParam list = new VideoListRequestParam(context);
+		list.setCid("movie");
+		// The number the bean hands out is the page the request asks for next.
+		list.setPageNum(bean.getNextPageNum());
+		assertEquals("http://video.example/app/itemlist.php?classpath=movie&page=1", list.getUrl());
+		list.setPageNum(bean.getNextPageNum());
+		assertEquals("http://video.example/app/itemlist.php?classpath=movie&page=2", list.getUrl());
+		// Page 2 is the last of 45 items at 20 per page.
+		assertFalse(bean.isHasMore());
 	}
 
 	@Test
@@ -130,6 +162,51 @@
 	}
 
 	@Test
+	public void laterPagesKeepUsingTheNotFirstAds() throws Exception {
+		VideoListResponseBean bean = new VideoListResponseBean();
+		ADInfo first = ad(1, 100);
+		ADInfo later = ad(1, 100);
+		bean.setAdListFirst(Arrays.asList(first));
+		bean.setAdListNotFirst(Arrays.asList(later));
+
+		bean.json2Obj(listJson(2, 6, "A", "B"));
+		assertEquals(Arrays.asList("A", "AD", "B"), names(bean.getList()));
+		assertSame(first, bean.getList().get(1).getAdInfo());
+
+		assertEquals(1, bean.getNextPageNum());
+		bean.json2Obj(listJson(2, 6, "C", "D"));
+		assertEquals(Arrays.asList("C", "AD", "D"), names(bean.getList()));
+		assertSame(later, bean.getList().get(1).getAdInfo());
+
+		// The third page is not the first either, so it splices the same list as the second.
+		assertEquals(2, bean.getNextPageNum());
+		bean.json2Obj(listJson(2, 6, "E", "F"));
+		assertEquals(Arrays.asList("E", "AD", "F"), names(bean.getList()));
+		assertSame(later, bean.getList().get(1).getAdInfo());
+		// 6 items at 2 per page make pages 0, 1 and 2, so page 2 is the last.
+		assertFalse(bean.isHasMore());
+	}
+
+	@Test
+	public void hasMoreStopsAtAnExactPageBoundary() throws Exception {
+		VideoListResponseBean bean = new VideoListResponseBean();
+		bean.setAdListFirst(new ArrayList<ADInfo>());
+		bean.setAdListNotFirst(new ArrayList<ADInfo>());
+
+		// 40 items at 20 per page fill pages 0 and 1 exactly, so there is no page 2.
+		bean.json2Obj(listJson(20, 40, "A"));
+		assertTrue(bean.isHasMore());
+		bean.setPageNum(1);
+		assertFalse(bean.isHasMore());
+
+		// Fewer items than one page holds leave page 0 as the only page.
+		bean.setPageNum(0);
+		bean.json2Obj(listJson(20, 15, "A"));
+		assertEquals(15, bean.getTotal());
+		assertFalse(bean.isHasMore());
+	}
+
+	@Test
 	public void galleryGetsItsAds() throws Exception {
 		GalleryResponseBean bean = new GalleryResponseBean();
 		// The gallery takes a single ad list with no first-page split; position 0 puts the ad
